Building the flag array in the FixedHuffmanTables constructor breaks when the picked symbol has code 32767, the highest a short can hold. Construction then runs forever, or fails with an index error if some symbol has a negative code. It should finish, with every code from 0 to 32767 flagged correctly and negative codes left unflagged, as they are for smaller capacities.

The size figures behind this model are also written out separately in the headers and in estimateSize, so they can drift apart. Each should be stated once. Results for all other lists must stay the same.

The constructor sets g.capacity to the picked symbol's code plus one, collects all the codes in a HashSet, and walks a counter from 0 up to the capacity to fill g.flags. The counter i2 is declared as an int, but its step is i2 = (short) (i2 + 1), so it can never hold more than 32767. That is harmless while the capacity is at most 32767. With a picked code of 32767 the capacity is 32768, and the counter can never reach the value that would end the loop.

After slot 32767 the step wraps to -32768, which is still below 32768, so the loop goes on through the negative range. If the set holds no negative code, nothing matches there, the counter climbs back to 0 and the walk starts over without end. If the set does hold a negative code, the store into g.flags uses a negative index and throws ArrayIndexOutOfBoundsException. Neither is a sensible answer to a code the short type allows.

The narrowing is there for the lookup, because the stored codes are matched as Short values. The lookup already does its own cast inside Short.valueOf, though, so the counter has no need to be narrowed as well. I keep the Short key and let the index be a plain int with an ordinary increment. For every index below 32768 the cast loses nothing, so each slot is tested against exactly the code it stands for. I considered walking the symbols and setting flags[code] directly, but that needs its own guards for negative codes and for codes at or above the capacity, since nothing in the constructor says the picked code is the largest. The walk over slots gives both for free.

While I am reworking this part I also want the arithmetic around it in one place. The size of the flag array, 4 per slot plus 16, is spelled out for g.header and again in estimateSize, held together only by a comment saying they agree. The number 16 appears once more as the second argument of that same header, and 288 appears both in estimateSize and in the 512 header. If one copy changed alone, the total passed to fixedModel would disagree with the pieces it counts, and nothing would complain. Named constants and one small size helper used by both sides remove that risk, and the comment becomes unnecessary.

An ordinary case should come out unchanged. Take codes 0, 2 and 7 with 7 picked: the capacity is 8, slots 0, 2 and 7 get 1073741824, the other five stay 0, and the size in g.header is 8 * 4 + 16 = 48. The present loop ends when the counter reaches 8, and so does the new one, with the same array and the same 48. Now take 0 and 32767 with 32767 picked. Today the constructor never gets past the loop. Afterwards it yields 32768 slots with the first and last flagged, and a size of 131088.

The small edges keep their behaviour. A picked code of -1 gives a capacity of 0, so an empty array and no loop steps. A lower code gives a negative capacity and still fails when the array is allocated. Codes at or above the capacity remain unflagged, and negative ones are never looked up because the index starts at 0 and only rises to the capacity.

The flag filling moves into a private static method, which leaves the constructor with assignments in the same order: flags, header, context, then dynamicModel. That order matters because estimateSize reads dynamicModel and must still run last. The public method and the fields keep their signatures, so other code should not need to change. SymbolTable also receives the capacity, and I should check that it copes with 32768, since its own loop, if it has one, may carry the same narrowing.

A test should pin three things. A list whose picked code is 32767 must construct within a time limit, with slot 32767 flagged. The same list with a negative code added must construct without an exception and flag nothing extra. A small list such as 0, 2 and 7 must keep its flags and header size, and estimateSize called after construction must still equal the total given to fixedModel, assuming that header exposes it.

@@ -21,15 +21,24 @@
 
     public final CodeLengthTable distanceTable;
 
+    /** Given to the fixed model's header and counted once by estimateSize. */
+    private static final int FIXED_HEADER_SIZE = 288;
+
+    /** Given to the dynamic model's header and counted once by flagArraySize. */
+    private static final int FLAGS_HEADER_SIZE = 16;
+
+    /** Bit 30, set in the slot of every code that a symbol uses. */
+    private static final int CODE_PRESENT = 1073741824;
+
 
     /**
      * Adds both table sizes plus 288, then 4 per flag slot plus 16, 4 per symbol offset plus 84,
      * and 16 per entry. For example, a capacity of 10 gives 56 for the flag term.
      */
     public final int estimateSize() {
-        int tablesSize = this.literalTable.size + 288 + this.distanceTable.size;
+        int tablesSize = this.literalTable.size + FIXED_HEADER_SIZE + this.distanceTable.size;
         ChannelConfig model = this.dynamicModel;
-        int flagsSize = model.capacity * 4 + 16;
+        int flagsSize = flagArraySize(model.capacity);
         SymbolTable table = (SymbolTable) model.context;
         int offsetsSize = ((int[]) table.offsets).length * 4 + 84;
         return ((TableEntry[]) table.entries).length * 16 + offsetsSize + flagsSize + tablesSize;
@@ -47,26 +56,38 @@
         this.distanceTable = new CodeLengthTable(true, strArr);
         ChannelConfig g = new ChannelConfig();
         // Capacity is one more than the code of the symbol elementFromEnd picks, and only codes
-        // below it can be flagged; a picked code of 7 gives 8 slots.
+        // below it can be flagged; a picked code of 7 gives 8 slots and 32767 gives 32768.
         g.capacity = ((Symbol) ListHelpers.elementFromEnd(1, list)).code + 1;
         HashSet hashSet = new HashSet();
         for (Symbol symbol : (List<Symbol>) list) {
             hashSet.add(symbol.code);
         }
-        g.flags = new int[g.capacity];
-        // The counter is cast to short and looked up as a Short to match the stored codes; codes
-        // that are present get bit 30 (1073741824) and all others stay 0.
-        for (int i2 = 0; i2 < g.capacity; i2 = (short) (i2 + 1)) {
-            if (hashSet.contains(Short.valueOf((short) i2))) {
-                ((int[]) g.flags)[i2] = 1073741824;
-            }
-        }
-        // The size 4 per slot plus 16 is the same as the flag term in estimateSize.
-        g.header = new PacketHeader((short) 514, (short) 16, (g.capacity * 4) + 16);
+        g.flags = buildFlags(hashSet, g.capacity);
+        g.header = new PacketHeader((short) 514, (short) FLAGS_HEADER_SIZE, flagArraySize(g.capacity));
         g.context = new SymbolTable(list, hashSet, g.capacity);
         this.dynamicModel = g;
         // estimateSize runs last because it reads dynamicModel and both tables, which are assigned
         // above.
-        this.fixedModel = new PacketHeader((short) 512, (short) 288, estimateSize());
+        this.fixedModel = new PacketHeader((short) 512, (short) FIXED_HEADER_SIZE, estimateSize());
+    }
+
+    /**
+     * Gives one slot per code below the capacity: CODE_PRESENT if the set holds the code, else 0.
+     * Only the lookup key is a Short, to match the stored codes. The index stays an int, because a
+     * short could never reach a capacity of 32768.
+     */
+    private static int[] buildFlags(HashSet codes, int capacity) {
+        int[] flags = new int[capacity];
+        for (int code = 0; code < capacity; code++) {
+            if (codes.contains(Short.valueOf((short) code))) {
+                flags[code] = CODE_PRESENT;
+            }
+        }
+        return flags;
+    }
+
+    /** Gives 4 per flag slot plus the header's 16; a capacity of 8 gives 48. */
+    private static int flagArraySize(int capacity) {
+        return capacity * 4 + FLAGS_HEADER_SIZE;
     }
 }
